Colors in the string-to-color mapping can only be written as numbers, such as "#FF0000". Someone who configures a severity as "red" or "rgb(255, 0, 0)" gets an "Invalid color" warning and no color, although both spellings are clear. Please accept the names of the standard java.awt.Color constants in any letter case ("red", "darkGray", "DARK_GRAY") and decimal parts written as "rgb(255, 128, 0)", with each part from 0 to 255. Every number accepted today must keep giving the same color, and text that is still not a color must keep giving the same warning.

The whole reading of a configured color sits in toColor, which trims the text, hands it to Color.decode and turns a NumberFormatException into a warning and a null. Color.decode knows only integers: decimal, octal, or hexadecimal with a leading "#" or "0x". The class comment says the same, pointing at that method with "#FF0000" as its example. So the set of accepted spellings is exactly what the JDK integer parser accepts, which is narrow for something a person types into a configuration.

The two spellings people are most likely to reach for are a plain name and the red, green and blue parts in decimal. Take "red": today Color.decode throws NumberFormatException, the log gets "Invalid color (red) in function" followed by the function name, and toColor returns null. With the change, the name is found in a table and the result is Color.RED, that is 255, 0, 0. Likewise "rgb(255, 128, 0)" is refused today, and becomes a color with exactly those three parts.

I want this to be purely additive, and the order of the checks is safe for that reason. None of the names is a valid integer, and neither is any text starting with "rgb(", so everything the two new steps recognise is text that throws today. Anything they do not recognise goes on to Color.decode just as before, so "#FF0000", "0xFF0000" and "255" give the same colors. I deliberately leave a short form like "#F00" alone: Color.decode reads it as the number 0x000F00, a nearly black green, which is surprising, but reinterpreting it would change a color that is accepted today.

For the names I use the constants of java.awt.Color rather than the web color list. The class already speaks in terms of that type, and its constants are a small, well-defined set. It does mean that "green" is Color.GREEN, 0, 255, 0, and not the darker web green, so the class comment should say where the names come from. The gray shades have two constant spellings each, DARK_GRAY and darkGray, so the table needs both forms once they are lowercased. Color.getColor looks tempting by its name, but it reads a system property and has nothing to do with color names. Reflection over the fields of Color would avoid the table, but it would bring checked exceptions and an indirect failure path for thirteen colors that do not change.

Lookup by name should ignore letter case, since nobody remembers whether it is "darkGray" or "darkgray". I lowercase with Locale.ENGLISH, because under a Turkish default locale the capital I in "PINK" or "WHITE" would turn into a dotless letter and miss the table. The decimal notation gets a case-insensitive pattern that allows spaces around each part but demands exactly three parts of one to three digits. A fourth part for transparency does not match, falls through to Color.decode and is refused as it is now.

The pattern limits the digits but not the range, so "rgb(300, 0, 0)" matches. There the Color constructor throws IllegalArgumentException, which the present catch of NumberFormatException would let through, so a typing mistake in the configuration would escape as an exception instead of a warning. Since NumberFormatException is a subclass of IllegalArgumentException, widening the catch covers both. For that input the outcome is then what it is today: the same warning text with the configured text in it, and null. I prefer this to checking the range myself, because the constructor already owns that rule.

I put the parsing in a private static method of the outer class, next to the table and the pattern it uses. It needs nothing from a particular function instance, while toColor keeps the trimming and the warning, which does need the function name. Because toColor remains the single way in, both the mapped colors and the default color probably gain the new spellings together; it is worth confirming that the default goes through it too.

Nothing else has to change apart from the class comment, which would otherwise claim that only the Color.decode form is configured. The table is filled once in a static initializer and only read afterwards, so sharing it between functions is harmless.

A test should pin down the additive nature first: "#FF0000" and "255" give red and blue as before. Then "red", " Red ", "darkGray" and "DARK_GRAY" should give the matching constants, and "rgb(255, 128, 0)" the three parts with and without spaces. On the refusing side, "rgb(300, 0, 0)", "rgb(1, 2)" and "reddish" should yield no color and no exception, whether given as a mapped color or as the default.

@@ -1,8 +1,12 @@
 package no.dravivio.mgt.funcfac.type;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.dravivio.mgt.funcfac.AbstractMapperFunction;
 import no.dravivio.mgt.funcfac.Function;
@@ -11,12 +15,38 @@
 
 /**
  * The type of the functions that give a color for a value by its text: the values are mapped by
- * their string form (a severity by its name, such as "Critical"), the colors are configured as
- * in {@link Color#decode(String)} ("#FF0000").
+ * their string form (a severity by its name, such as "Critical"). The colors are configured as
+ * in {@link Color#decode(String)} ("#FF0000"), by the name of a constant of {@link Color} in any
+ * letter case ("red", "darkGray"), or by their decimal parts from 0 to 255 ("rgb(255, 128, 0)").
  */
 public class StringColorTransformer implements FunctionType {
 
     private static final String TYPE_NAME = "StringColorTransformer";
+
+    /** The red, green and blue parts of a color, as in "rgb(255, 128, 0)". */
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+    /** The constants of {@link Color} by their names in lower case. */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+    static {
+        NAMED_COLORS.put("black", Color.BLACK);
+        NAMED_COLORS.put("blue", Color.BLUE);
+        NAMED_COLORS.put("cyan", Color.CYAN);
+        NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+        NAMED_COLORS.put("dark_gray", Color.DARK_GRAY);
+        NAMED_COLORS.put("gray", Color.GRAY);
+        NAMED_COLORS.put("green", Color.GREEN);
+        NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+        NAMED_COLORS.put("light_gray", Color.LIGHT_GRAY);
+        NAMED_COLORS.put("magenta", Color.MAGENTA);
+        NAMED_COLORS.put("orange", Color.ORANGE);
+        NAMED_COLORS.put("pink", Color.PINK);
+        NAMED_COLORS.put("red", Color.RED);
+        NAMED_COLORS.put("white", Color.WHITE);
+        NAMED_COLORS.put("yellow", Color.YELLOW);
+    }
 
     public Function createFunction(String name, String group) {
         return new StringColorTransformerFunction(name, group);
@@ -24,6 +54,22 @@
 
     public String getTypeName() {
         return TYPE_NAME;
+    }
+
+    /**
+     * Gives the color of a configured text, which is a name, the decimal parts or a number.
+     */
+    private static Color parseColor(String text) {
+        Color named = NAMED_COLORS.get(text.toLowerCase(Locale.ENGLISH));
+        if (named != null) {
+            return named;
+        }
+        Matcher rgb = RGB_PATTERN.matcher(text);
+        if (rgb.matches()) {
+            return new Color(Integer.parseInt(rgb.group(1)), Integer.parseInt(rgb.group(2)),
+                    Integer.parseInt(rgb.group(3)));
+        }
+        return Color.decode(text);
     }
 
     private static class StringColorTransformerFunction extends AbstractMapperFunction {
@@ -74,8 +120,9 @@
 
         private Color toColor(String text) {
             try {
-                return Color.decode(text.trim());
-            } catch (NumberFormatException e) {
+                return parseColor(text.trim());
+            } catch (IllegalArgumentException e) {
+                // not a number, or a part of the color is out of range
                 FunctionFactory.log.warn("Invalid color (" + text + ") in function '" + getFunctionName() + "'");
                 return null;
             }
